The check report list can leave "load more" switched on for a patient whose reports are already fully loaded. A pull-down refresh turns on pulling in both directions as soon as it starts, and only a successful response turns pull-up off again. If the refresh fails, for example with no network, pull-up stays on. The user can then pull up and trigger a useless request, or a series of failing ones. Pull-up should be offered only while more reports may exist. A failed request should leave that state as it was before the request.

The list has two pull gestures. A pull-down restarts from cursor "0" and a pull-up continues from the id of the last loaded report. Whether pull-up is allowed is expressed only through the list's mode, `Mode.BOTH` or `Mode.PULL_FROM_START`. Apart from the initial setup in `onCreate` and the refresh button, the mode is changed in two places with different intentions. `onPullDownToRefresh` sets `Mode.BOTH` before it calls the controller, on the understanding that `onPostExecute` will narrow it again. `onPostExecute` then sets `Mode.BOTH` when a page has rows, drops to `Mode.PULL_FROM_START` once `checkReportList.size() >= totalCount`, and also drops to it when a page comes back empty while rows are already loaded.

The gap is in `onException`. It shows the toast and calls `onRefreshComplete()`. If the list is empty it swaps in the no-data panel. It never touches the mode. So when a pull-down fails on a list that already has rows, the `Mode.BOTH` set at the start of the pull-down simply stays. Nothing about the loaded data has changed, yet pull-up is now enabled even if the list was complete.

Here is a concrete case with the present lines. `totalCount` is 5 and all 5 reports are loaded, so the mode is `PULL_FROM_START`. The user pulls down without a network. `onPullDownToRefresh` sets `BOTH` and the request fails. `onException` completes the refresh and leaves `BOTH`. Now the user can pull up, which asks the controller for the page after the fifth report's id. Offline, that fails too, and the mode stays `BOTH` again. Once the network is back it costs a request that returns an empty page before `onPostExecute` finally turns pull-up off.

A second variant shows that the size comparison alone is not enough information. Say `totalCount` is 25 and 20 reports are loaded. A pull-up returns an empty page, because reports were removed on the server side or the count was generous. The else branch turns pull-up off, which is right. If the next pull-down then fails, pull-up is back on, although the last answer the server gave was that nothing follows. The fact that no more reports exist was only ever stored in the mode, and the pull-down start overwrote it.

So the root cause is that the "more reports may exist" state has no home of its own. It lives in the widget mode, and that mode gets changed optimistically before the outcome is known. I want that state kept in a field, changed only by successful responses. The mode should be derived from that field in one place.

The field is a boolean, `hasMoreReports`, next to `totalCount`. It starts false, matching the initial `PULL_FROM_START`. A page with rows sets it to `checkReportList.size() < totalCount`, the negation of the present `>=` test, so the threshold stays exactly where it is. An empty page sets it to false, matching the present else branch, which turns pull-up off whenever rows are loaded. A failure leaves it untouched. A small method, `updatePullMode`, turns it into a mode. It uses `BOTH` only when `hasMoreReports` is set and at least one report is loaded, and `PULL_FROM_START` otherwise. The non-empty condition matters because `onPullUpToRefresh` takes `checkReportList.get(size - 1)` as its cursor. With the method in place, pull-up can no longer be enabled on an empty list. I update the comment there to say so instead of leaving it as an unguarded expectation.

One alternative the code itself suggests is to keep the optimistic `setMode(Mode.BOTH)` in `onPullDownToRefresh` and narrow the mode in `onException` by repeating the `size() >= totalCount` test. That would fix the first case but not the second. The size test cannot remember that a pull-up already came back empty. It would also leave two copies of the mode rules to drift apart. The other alternative is just deleting the optimistic `setMode`. The mode would then stay as it was before the request, and the first case would already be fixed. But the rules in `onPostExecute` would still be spread across three branches, with one of them not setting the mode at all. I prefer the single derivation. So I do remove the `setMode(Mode.BOTH)` from `onPullDownToRefresh`, because that line is the source of the wrong state. I also call `updatePullMode()` at the end of `onPostExecute` and after `onRefreshComplete()` in `onException`. In the failure path that call just restates the mode from unchanged data. It keeps the widget in line with the field no matter what happened while the request ran.

`onPostExecute` keeps its first-page handling untouched. A first page still updates `totalCount` only when `obj` is non-null, and still clears the rows. The row branch still adds the page, notifies the adapter and completes the refresh, then assigns `hasMoreReports` instead of switching modes inline. I keep the worked example in that comment, adjusted to speak of whether more reports may exist. The empty branch still completes the refresh, shows the no-data panel with the same text when nothing is loaded, and notifies the adapter. The old `else` that set `PULL_FROM_START` goes away, because the trailing `updatePullMode()` covers it. The Chinese comment about enabling both directions when data is present moves down to that trailing call, where it still describes what happens.

Running the examples through the new lines: with `totalCount` 25 and pages of 10, 10 and 5, `hasMoreReports` becomes true, true, then false. The mode goes `BOTH`, `BOTH`, `PULL_FROM_START`, the same sequence as today. In the first failure case, 5 of 5 loaded gives `hasMoreReports` false. The pull-down no longer touches the mode, and the failure calls `updatePullMode()`, which leaves `PULL_FROM_START`. No spurious pull-up is possible. In the second case, the empty pull-up page sets `hasMoreReports` false, and a later failing pull-down keeps it false, so pull-up stays off. A failing pull-down on 10 of 25 keeps `BOTH`, as it does today.

The edge cases need checking. If a first page returns an object whose count is 0 while rows arrive, `size() < 0` is false and pull-up is off, which is the same as the present `>=` test. If a first page returns null, the rows are cleared, the empty branch runs, `hasMoreReports` becomes false and the no-data panel appears, as before. The mode now also becomes `PULL_FROM_START` there. Previously a pull-down that emptied a populated list left `BOTH` on the hidden list. The refresh button sets `PULL_FROM_START` itself anyway before calling `setRefreshing()`, so that path behaves as before and does not need changing. If a successful pull-down arrives after pull-up had been turned off, `hasMoreReports` is recomputed from the fresh `totalCount`, so a list that has grown on the server regains pull-up.

There is one small behavioural shift the user may notice. During a pull-down refresh the footer is no longer switched on while the request is in flight. That state was meaningless anyway, since the list is busy refreshing. The public surface stays the same. `KEY_PATIENT_ENTITY`, the class name and the intent extras are unchanged, so `PatientInfoActivity` starts this screen exactly as before. The new field and method are package-private, in keeping with the other members, and the inner callback class can call `updatePullMode()` directly.

A test should pin down the failure path. Load a complete first page where `getCount()` equals the number of rows. Trigger a pull-down whose callback receives `onException` with a `NoNetworkException`, and assert the mode is `PULL_FROM_START`. A second case should load 20 of 25, deliver an empty pull-up page, then fail a pull-down, and assert that pull-up is still off. A third should check that 10 of 25 followed by a failed pull-down keeps `Mode.BOTH`, so the fix does not hide pages that really exist.

@@ -59,9 +59,16 @@
 	
 	/**
 	 * Total report count from the last first-page response; onPostExecute compares the loaded size
-	 * with it to decide whether pull-up stays enabled.
+	 * with it to decide whether more reports may exist.
 	 */
 	int totalCount=0;
+	
+	/**
+	 * Whether a pull-up may still find more reports. Only a successful response changes it: it is
+	 * cleared when the loaded size meets totalCount or when a page comes back empty, and a failed
+	 * request leaves it as it was.
+	 */
+	boolean hasMoreReports=false;
 	
 	/**数据的获取*/
 	CheckReportController mCheckReportController;
@@ -110,16 +117,16 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Allows pulling in both directions while the request runs; onPostExecute narrows
-				// this back to pull-from-start once the list is complete or empty.
-				list_check_report.setMode(Mode.BOTH);
+				// Keeps the pull modes of the reports loaded so far while the request runs, so a
+				// failed refresh cannot turn pull-up back on for a list that is already complete;
+				// the callback sets the modes again from its outcome.
 				mCheckReportController.loadCheckReportList(new CheckReportUpdateView(true), UserSession.getUserId(), mPatientEntity.getPatientId(), "0", "10");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The id of the last loaded report is the cursor for the next page of 10, so this
-				// expects at least one report to be loaded already.
+				// The id of the last loaded report is the cursor for the next page of 10; pull-up is
+				// only enabled by updatePullMode while at least one report is loaded.
 				UserCheckReportEntity entity = checkReportList.get(checkReportList.size()-1);
 				mCheckReportController.loadCheckReportList(new CheckReportUpdateView(false), UserSession.getUserId(), mPatientEntity.getPatientId(), entity.getId(), "10");
 			}
@@ -141,6 +148,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(KEY_PATIENT_ENTITY, mPatientEntity);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Sets the pull modes from the loaded reports: pull-down is always allowed, pull-up only while
+	 * hasMoreReports is set and at least one report is loaded to serve as the cursor.
+	 */
+	void updatePullMode(){
+		if(hasMoreReports && !checkReportList.isEmpty()){
+			list_check_report.setMode(Mode.BOTH);
+		}else{
+			list_check_report.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -267,6 +286,9 @@
 			ex.printStackTrace();
 			showErrorToast(ex);
 			list_check_report.onRefreshComplete();
+			// A failed request changes neither the loaded reports nor hasMoreReports, so the pull
+			// modes are put back to what those allow.
+			updatePullMode();
 			if(checkReportList.isEmpty()){
 				list_check_report.setVisibility(View.GONE);
 				if(ex instanceof NoNetworkException){
@@ -292,26 +314,23 @@
 				checkReportList.addAll(obj.getUsercheckreportlist());
 				checkReportAdapter.notifyDataSetChanged();
 				list_check_report.onRefreshComplete();
-				//有数据时，则启动上、下拉刷新数据
-				list_check_report.setMode(Mode.BOTH);
-				// Example: with totalCount 25, pages of 10, 10 and 5 give 10 and 20 (both
-				// directions still allowed), then 25, which meets the total and turns pull-up off.
-				if(checkReportList.size() >= totalCount){
-					list_check_report.setMode(Mode.PULL_FROM_START);
-				}
+				// Example: with totalCount 25, pages of 10, 10 and 5 give 10 and 20 (more reports
+				// may exist), then 25, which meets the total and turns pull-up off.
+				hasMoreReports = checkReportList.size() < totalCount;
 			}else{
 				list_check_report.onRefreshComplete();
-				// An empty page shows the no-data panel when nothing is loaded; otherwise it means
-				// no more reports exist, so pull-up is turned off.
+				// An empty page means no more reports exist, so pull-up is turned off; it also
+				// shows the no-data panel when nothing is loaded.
+				hasMoreReports = false;
 				if(checkReportList.isEmpty()){
 					list_check_report.setVisibility(View.GONE);
 					layout_no_data.setVisibility(View.VISIBLE);
 					txt_no_data_content.setText("暂时无法查看该患者的检验报告");
-				}else{
-					list_check_report.setMode(Mode.PULL_FROM_START);
 				}
 				checkReportAdapter.notifyDataSetChanged();
 			}
+			//有数据时，则启动上、下拉刷新数据
+			updatePullMode();
 		}
 		
 	}
